When the server answers a breakout join or a rejoin to the parent room with a success status, but the body cannot be parsed as room info, the listener is never told anything. The conference is then left waiting for an outcome that does not come. Such a response should be reported as a failed request, with a null room info, for both calls. Valid responses must behave as they do today.

Both success branches pass the body text straight to `Constants.GSON.fromJson` and only then call `conferenceEvents.reconnectAndJoinToBreakoutRoom(roomInfo)`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or has the wrong shape. That exception leaves `onResponse` before the listener call is reached. Retrofit does not route an exception thrown by `onResponse` to `onFailure`, so nothing else reports the outcome. Depending on the executor that runs the callback, the exception is either just printed or ends up uncaught on the callback thread. `ConferenceManagerHelper` passes its conference events object as this listener, so the conference code is what misses the answer.

Take a join answered with status 200 and the body `[]`. Today `fromJson` expects an object, finds an array and throws, so `reconnectAndJoinToBreakoutRoom` is not called at all. With the change, the exception is caught, `roomInfo` becomes null and the listener is called once with null. A proxy page such as `<html>` sent with status 200 takes the same path. A body of `{}` still parses to a non-null `BreakoutRoomInfo`, assuming that class uses Gson's ordinary object mapping, and it is delivered as before. An empty body already makes `fromJson` return null without throwing, so that case does not change either.

I keep the `try` around the parse alone and leave the listener call outside it. If the `try` covered the whole branch, a `JsonParseException` raised inside the listener would be mistaken for a bad response, and a handler that reported null would then call the listener a second time. With the narrow `try`, the existing listener call serves both outcomes, and whatever the listener throws propagates as it does now. Null is the natural value to pass, because an empty body already arrives that way, and the listener probably treats null as a failure.

I catch `JsonParseException` rather than `Exception`, because it covers both syntax errors and shape mismatches without hiding unrelated programming errors. `string()` can in principle throw an `IOException` as well. However, Retrofit buffers a `ResponseBody` before calling `onResponse` unless the endpoint is marked as streaming, and these endpoints probably are not, so I leave that out. The exception type needs an import, and Gson should already be on the compile classpath since `Constants.GSON` is used here. Each callback handles its own parse failure and logs it with its own message, so a bad join and a bad rejoin can be told apart in the log. The existing `Join response` line still follows and prints null in that case.

A test should serve a 200 response with `[]` to `joinToBreakoutRoom` and to `rejoinToParentRoom`, and check that the listener is called exactly once with null each time. A valid object body should still give one call with a non-null room info. Neither method's signature changes, so existing callers compile as they are.

@@ -6,6 +6,7 @@
  */
 package com.jalronex.core.breakout
 
+import com.google.gson.JsonParseException
 import com.jalronex.core.breakout.data.BreakoutBody
 import com.jalronex.core.breakout.data.BreakoutRoomInfo
 import com.jalronex.core.breakout.interfaces.IBreakOutApis
@@ -80,8 +81,15 @@
 
                     val data = response.body()
                     // string() reads the whole JSON body in one go, and the text is mapped to
-                    // BreakoutRoomInfo.
-                    val roomInfo = Constants.GSON.fromJson(data?.string(), BreakoutRoomInfo::class.java)
+                    // BreakoutRoomInfo. Text that cannot be mapped counts as a failed join, so the
+                    // listener still gets its answer, as null. Only the parsing is guarded: an
+                    // exception thrown by the listener itself is not a bad response.
+                    val roomInfo: BreakoutRoomInfo? = try {
+                        Constants.GSON.fromJson(data?.string(), BreakoutRoomInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        VConsolLogger.printe(TAG, "Join response : Invalid room info ")
+                        null
+                    }
                     conferenceEvents.reconnectAndJoinToBreakoutRoom(roomInfo)
                     VConsolLogger.print(TAG, "Join response : $roomInfo")
 
@@ -113,7 +121,14 @@
                 VConsolLogger.print(TAG, "Join : ${response.isSuccessful}")
                 if (response.isSuccessful) {
                     val data = response.body()
-                    val roomInfo = Constants.GSON.fromJson(data?.string(), BreakoutRoomInfo::class.java)
+                    // As with the join, a body that cannot be mapped to BreakoutRoomInfo is reported
+                    // to the listener as null.
+                    val roomInfo: BreakoutRoomInfo? = try {
+                        Constants.GSON.fromJson(data?.string(), BreakoutRoomInfo::class.java)
+                    } catch (e: JsonParseException) {
+                        VConsolLogger.printe(TAG, "Rejoin response : Invalid room info ")
+                        null
+                    }
                     // The parent room info goes to the same listener method the breakout join
                     // uses.
                     conferenceEvents.reconnectAndJoinToBreakoutRoom(roomInfo)
